On the change-password screen, tapping one of the show/hide checkboxes moves the cursor in that field back to the very beginning of the text. Someone who types part of a password, taps the eye to check it, then carries on typing ends up inserting characters at the front. The result is a password different from the one they meant, or an old password the server rejects. Toggling visibility should leave the cursor or selection exactly where it was in all three fields, with the masked and visible input types unchanged.

Each of the three password fields (old, new, confirm) has a checkbox with an OnCheckedChangeListener. When checked, the listener calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. When unchecked, it uses TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. That is the whole reaction to the toggle. Nothing reads or restores the cursor position around the call.

On Android, switching an EditText between the password and visible-password variations makes setInputType re-apply the transformation method. The text is then set again and the movement method re-initialises it. For an editable field with the default arrow-key movement, that re-initialisation puts the selection at offset 0. So every tap on oldSeeView, newSeeView or confirmSeeView silently moves the caret to the start of the field.

Here is what that does to a user. They type "abc123" into the new-password field, with the cursor at offset 6. They tap the checkbox to see what they typed, then type "x". Today the cursor sits at 0 after the tap, so the field reads "xabc123" instead of "abc123x". If they then type the same thing into the confirm field without toggling, the two values differ and onFunction stops at the mismatch toast. If they toggled in both fields, the mistake is consistent and passes every check. In the old-password field the same slip ends with the server answering 903 and the "旧密码不正确" toast, which points at the wrong cause.

I want to save getSelectionStart and getSelectionEnd before changing the input type, and put them back with setSelection afterwards. The same thing has to happen in three places, and the three listener bodies are already copies of each other that differ only in the EditText they touch. So I'll move the toggle into one private method that takes the field and the checked state. Each listener then shrinks to a single call. That keeps the three fields from drifting apart and means the cursor fix lives in one spot. The input type values passed to setInputType stay exactly as they are, so the keyboard and masking behave as they do now.

A common alternative is to always move the cursor to the end of the text after the toggle. That fixes the usual case of typing at the end. But it still loses the position of a user who went back to correct a character in the middle, and it collapses any selection they had made. Restoring the saved start and end is no harder and covers both cases. Swapping setInputType for a direct setTransformationMethod call would not help: that path also resets the text and the selection, and it would change the declared input type the keyboard sees.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all, and setSelection would throw on a negative offset. In that case I leave the field alone, which matches today's behaviour for that case. The input type change does not alter the text, so a saved offset cannot exceed the length. Still, I'll clamp both ends to the current length with Math.min so a later change to the text handling can't turn this into a crash. A selection such as offsets 2 to 4 in "abc123" comes back as 2 to 4 rather than a collapsed caret at 0.

Nothing else in the class depends on the cursor. onFunction reads the text with getText().toString().trim(), and the validation order, the length bounds of 6 to 16, the toasts and the request built in submit are all unaffected. The comment above the first listener says each toggle keeps TYPE_CLASS_TEXT and swaps only the password variation. That stays true, but it needs to mention the new helper and that the cursor is preserved, so I'll reword it.

Callers are not touched. MyMsgActivity still opens the screen through launchActivity. The profile flow test still obtains the activity through Flow.next and sees the same fields and the same input types after each toggle. No public or protected member changes name or signature; the new method is private.

A test should type a known string, place the cursor in the middle, toggle the checkbox on and off, and assert two things: that getSelectionStart and getSelectionEnd are unchanged after each toggle, and that the input type is exactly VISIBLE_PASSWORD | CLASS_TEXT when checked and PASSWORD | CLASS_TEXT when unchecked. A second case with a non-empty selection range should check that the range survives. Running this against all three fields guards against one listener being rewired to the wrong EditText.

With the change, the "abc123" example keeps the cursor at 6 through the tap, and typing "x" gives "abc123x" as the user expects. A field toggled before it was ever focused keeps whatever selection the platform reports, or is left untouched if there is none.

@@ -75,18 +75,13 @@
         confirmView=(EditText) findViewById(R.id.confirm_password_value);
 
         oldSeeView=(CheckBox) findViewById(R.id.old_seeornotsee);
-        // Each toggle keeps TYPE_CLASS_TEXT and swaps only the password variation, which is
-        // visible when the box is checked.
+        // Each toggle goes through setPasswordVisible, which keeps TYPE_CLASS_TEXT, swaps only the
+        // password variation (visible when the box is checked) and keeps the cursor where it was.
         oldSeeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    oldView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    oldView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(oldView, isChecked);
             }
         });
 
@@ -95,12 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    newView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    newView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(newView, isChecked);
             }
         });
 
@@ -109,15 +99,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    confirmView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    confirmView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(confirmView, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Switches a password field between masked and visible input. Changing the input type
+     * re-applies the transformation and moves the cursor back to the start of the text, so the
+     * selection is saved first and restored afterwards. A field without a selection is left as is.
+     */
+    private void setPasswordVisible(EditText view, boolean visible) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (visible) {
+            view.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            view.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        }
+        if (start >= 0 && end >= 0) {
+            int length = view.getText().length();
+            view.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private void initData(){
